The oscilloscope view always redraws at a fixed rate of about 30 frames a second, and nothing lets the owning view choose a different one. On slow devices we want to draw less often to save battery. On smooth displays we may want more. The limit is also not honoured everywhere: when no chart is active, the background is posted again and again with no pause at all. The frame rate should be settable while the view is running, and kept within sensible bounds. Every posted frame, including the background-only one, should be paced to it.

Today the pacing sits inline at the end of the drawing pass. After the canvas is posted, the thread computes `delay = 1000 / 30 - (System.currentTimeMillis() - lastFrameTime)`. It turns a negative result into 1 ms and sleeps only when `delay > 0`. The 30 is a literal in that expression, so the only way to change the rate is to edit the source. The early exit for `OscilloscopeView.activeChartCount == 0` posts the background and does `continue` before reaching that code. Its own comment says the sleep is skipped there, so with no active charts the loop locks and posts the canvas as fast as it can.

I want the rate to be a value the owner can set, so I add a `targetFps` field that starts at a default of 30. The render loop reads it while other threads may change it, so it is volatile, the same as `running`. A setter clamps the value to a small range, one to sixty frames a second. The lower bound is what matters most. A value of 0 would make `1000 / targetFps` throw a division by zero inside the render thread. A negative value would make every frame budget negative and collapse the sleep to 1 ms. The upper bound keeps an unreasonable value from turning the thread into a busy redraw loop, since `1000 / fps` drops to single milliseconds once the rate passes 111 frames a second.

The frame-wait logic is needed in two places: after a full frame, and after the background-only post. Rather than copy it, I move it into one private method that both paths call. It keeps the present behaviour exactly. It measures from `lastFrameTime`, turns a negative delay into 1 ms, skips the sleep on exactly 0, and only prints an `InterruptedException`, so clearing `running` is still the only way out. The `long delay = 0;` local at the top of the pass is then unused, so it goes, and the comments that mention the fixed 30 or the skipped sleep are reworded. That includes the class header, which says the thread holds about 30 frames a second.

I considered just replacing the literal with a field and leaving the no-charts path alone. But then a rate set by the owner would still be ignored whenever all charts are switched off, and the thread would keep a core busy for nothing. `lastFrameTime` is already set before `drawBitmap`, earlier than the no-charts check, so the shared wait measures that pass correctly without any extra bookkeeping.

With the default, the numbers do not change. 1000 / 30 is 33 ms, so a pass that took 10 ms sleeps 23 ms, as it does now. After `setTargetFps(15)`, the budget is 1000 / 15 = 66 ms, and the same 10 ms pass sleeps 56 ms. After `setTargetFps(0)`, the value is clamped to 1, the budget is 1000 ms, and no arithmetic error can occur. For the no-charts case, a pass that took 2 ms gets no sleep today and is followed at once by another lockCanvas. After the change it sleeps 31 ms at the default rate.

Callers keep constructing the thread with `new RenderThread(this)` or `new RenderThread(owner)`, and they get 30 frames a second without doing anything, so nothing outside has to change. The view and the scale listener each build a fresh thread when they restart rendering. A rate set on the old thread is therefore not carried over on its own, and the owner probably needs to apply it again to each new thread. That still has to be checked where the rate will first be used.

Because `targetFps` is read once at the start of each wait, a change made from another thread takes effect from the next frame. Nothing is torn halfway through a calculation. The only visible difference for current callers is the paced no-charts path, which is the intended fix.

A test should pin down the clamping: 0 and negative values become 1, 61 and above become 60, and values in range are kept. It should also check that a fresh thread reports 30. If the timing can be driven, it is worth checking that a pass with no active charts now sleeps for roughly the frame budget instead of returning at once.

@@ -3,7 +3,8 @@
  * and ScaleListener clear it before starting a replacement thread. Each pass locks the canvas and
  * copies the background bitmap from redraw. Then, for each enabled chart, it draws a zero line, a
  * trace of samplesPerScreen + 1 points starting at scrollOffset, the chart's name and its value at
- * writePosition. It then posts the canvas and sleeps to hold about 30 frames a second. The owner's
+ * writePosition. It then posts the canvas and sleeps to hold the target frame rate, 30 frames a
+ * second unless set otherwise; a pass with no active charts is paced the same way. The owner's
  * fields and statics are read without a lock, and drawing is skipped only while rendering or
  * zooming is set.
  */
@@ -20,6 +21,34 @@
 	volatile boolean running = true;
 	private long lastFrameTime;
 
+	/**
+	 * Default frame rate and the bounds a set rate is clamped to.
+	 */
+	static final int DEFAULT_FPS = 30;
+	static final int MIN_FPS = 1;
+	static final int MAX_FPS = 60;
+
+	/**
+	 * Frames per second the loop aims for; may be changed from other threads while it runs.
+	 */
+	private volatile int targetFps = DEFAULT_FPS;
+
+	/**
+	 * Sets the frame rate; values outside MIN_FPS..MAX_FPS are clamped.
+	 */
+	void setTargetFps(int fps) {
+		if (fps < MIN_FPS) {
+			fps = MIN_FPS;
+		} else if (fps > MAX_FPS) {
+			fps = MAX_FPS;
+		}
+		targetFps = fps;
+	}
+
+	int getTargetFps() {
+		return targetFps;
+	}
+
 	RenderThread(OscilloscopeView oscilloscopeView) {
 		owner = oscilloscopeView;
 	}
@@ -43,8 +72,6 @@
 
 				if (canvas != null) {
 
-					long delay = 0;
-
 					{
 						// This frame's start; the sleep below takes off the time it took.
 						lastFrameTime = System.currentTimeMillis();
@@ -55,10 +82,11 @@
 					double y0 = 0;
 					double baseY = 0;
 
-					// With no active charts, only the background is posted and the sleep is
-					// skipped.
+					// With no active charts, only the background is posted, paced like a full
+					// frame.
 					if (OscilloscopeView.activeChartCount == 0) {
 						owner.holder.unlockCanvasAndPost(canvas);
+						waitForNextFrame();
 						continue;
 					}
 
@@ -166,30 +194,36 @@
 
 					owner.holder.unlockCanvasAndPost(canvas);
 
-					// Targets about 30 fps: 33 ms minus the time since this frame's start. Example:
-					// 10 ms elapsed gives a 23 ms sleep. A negative result becomes 1 ms.
-					delay = 1000 / 30 - (System.currentTimeMillis() - lastFrameTime);
-
-					if (delay < 0) {
-						delay = 1;
-					}
-
-					// A delay of exactly 0 skips the sleep. An interrupt is only printed, and only
-					// clearing running ends the loop.
-					if (delay > 0) {
-						try {
-							sleep(delay);
-						} catch (InterruptedException e) {
-
-							e.printStackTrace();
-						}
-					}
+					waitForNextFrame();
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Sleeps for the rest of one frame at targetFps, counted from lastFrameTime. Example: at 30
+	 * fps the budget is 1000 / 30 = 33 ms, so 10 ms elapsed gives a 23 ms sleep. A negative
+	 * result becomes 1 ms and exactly 0 skips the sleep. An interrupt is only printed, and only
+	 * clearing running ends the loop.
+	 */
+	private void waitForNextFrame() {
+		long delay = 1000 / targetFps - (System.currentTimeMillis() - lastFrameTime);
+
+		if (delay < 0) {
+			delay = 1;
+		}
+
+		if (delay > 0) {
+			try {
+				sleep(delay);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Passes the type, the offset within the frame and the frame index straight to readSample.
 	 */
 	private double getChannelValue(ChannelType type, int offset, int position) {
